Label uses -1 to mean "the server sent nothing" for the id, position, weight, detail count and subscription count. Nothing in the class lets a caller ask about this, so every caller has to know the magic -1 and compare against it. A missing count can slip into the UI as "-1". Label should let callers ask directly whether each of these values was supplied.

Today five int fields start at -1: labelId, labelPosition, weight, detailCount and subscriptionCount. The field comment says this is so code can tell "not supplied" apart from a real 0. The class offers only plain getters, though. A caller who wants to make that distinction must repeat the literal -1 from the initializers. One screen formats the post hint with `String.format(postFormat, label.getDetailCount())`, so a Label built with only an id and name would probably show -1 there. The sentinel is part of this class's contract, so the question "was it supplied?" belongs here too.

I will name the sentinel once as a private constant, UNSET, and use it in the five initializers. Then I will add one boolean query per field: hasLabelId, hasLabelPosition, hasWeight, hasDetailCount and hasSubscriptionCount. Each is true when the field differs from UNSET. The constant stays private because the queries are the public surface, and callers should not need the number at all. I considered replacing -1 with nullable Integer fields, but that would change the Gson mapping, the Parcel layout and every caller that reads a plain int. The existing getters keep returning exactly what they return now.

I am leaving labelName out. Its sentinel is the string "0", and a real label could in principle be named "0", so a hasLabelName check would give wrong answers that the int checks do not. The timestamps, status, detailCountNew and isDeleted default to 0, which is also a valid value, so they cannot carry a "not supplied" meaning either. The field comment is updated to mention the constant and the new queries.

Edge cases follow from the definition. Calling setDetailCount(-1) makes hasDetailCount false again, and I think that is correct given the contract. JSON that explicitly sends -1 also reads as not supplied. The Parcel code writes and reads the raw ints in the same order, so a round trip keeps each has-state as it was, and the Parcel format does not change. Gson still builds through the no-argument constructor, so fields missing from the JSON keep UNSET.

Take new Label(18001, "Injoyer Show"). Today getLabelId() is 18001 and getDetailCount() is -1, and nothing else can be asked. Afterwards the getters give the same values, hasLabelId() is true, and hasDetailCount(), hasWeight() and hasSubscriptionCount() are false. A Label parsed from JSON containing "detailCount": 0 gives getDetailCount() 0 and hasDetailCount() true, so a genuine zero is not mistaken for a missing value. Tests should cover both of these cases. They should also check that a Parcel round trip of a default Label keeps every has-query false, and that setting a count and then resetting it to -1 flips its query back.

@@ -15,28 +15,33 @@
 public class Label implements Parcelable {
 
     /**
-     * -1 lets code tell "not supplied" apart from a real 0 for the id, position, weight and
-     * counts.
+     * Sentinel (-1) for an int field the server did not supply.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET lets code tell "not supplied" apart from a real 0 for the id, position, weight and
+     * counts; the has* methods below report it.
      */
     @SerializedName("labelId")
-    private int labelId = -1;
+    private int labelId = UNSET;
     /**
      * A missing name becomes the string "0", not "" or null.
      */
     @SerializedName("labelName")
     private String labelName = "0";
     @SerializedName("labelPosition")
-    private int labelPosition = -1;
+    private int labelPosition = UNSET;
     @SerializedName("weight")
-    private int weight = -1;
+    private int weight = UNSET;
     @SerializedName("labelImage")
     private String labelImage = "";
     @SerializedName("labelContent")
     private String labelContent = "";
     @SerializedName("detailCount")
-    private int detailCount = -1;
+    private int detailCount = UNSET;
     @SerializedName("subscriptionCount")
-    private int subscriptionCount = -1;
+    private int subscriptionCount = UNSET;
     @SerializedName("createTime")
     private long createTime = 0l;
     @SerializedName("updateTime")
@@ -188,6 +193,30 @@
 
     public void setDetailCountNew(int detailCountNew) {
         this.detailCountNew = detailCountNew;
+    }
+
+    /**
+     * Each returns true when the field holds a supplied value rather than UNSET. A real 0
+     * counts as supplied.
+     */
+    public boolean hasLabelId() {
+        return labelId != UNSET;
+    }
+
+    public boolean hasLabelPosition() {
+        return labelPosition != UNSET;
+    }
+
+    public boolean hasWeight() {
+        return weight != UNSET;
+    }
+
+    public boolean hasDetailCount() {
+        return detailCount != UNSET;
+    }
+
+    public boolean hasSubscriptionCount() {
+        return subscriptionCount != UNSET;
     }
 
     @Override
